The profile screen treats every trip through an edit path as an unsaved change. Re-picking the gender already shown, confirming the text dialog without changing anything, choosing the same country again, or changing a field and then changing it back all still show Save. Back and the top-left arrow then ask whether to save, even though nothing differs from what the server already has.

The screen should only count a change as unsaved when the values actually differ from the ones last loaded or last saved. Save should appear only then, and back should ask for confirmation only then. Otherwise users get pointless prompts and make needless server round trips.

Today every edit path ends the same way. The birthday listener, the gender list's click handler, the country branch of onActivityResult and the confirm button of the text dialog all set isEdit to true, call setTopRightLayout with the save label and make the top-right view visible. None of them looks at what was in the row before or what ends up there afterwards. The flag only records that a dialog was confirmed. It does not record that the screen now holds something different from the server's copy.

That flag drives two visible things. One is the Save button in the top bar. The other is the confirm dialog that onBackPressed and TopLeftViewClick open instead of closing the screen. Take a user whose bean has gender 1, so the row shows the male label. If they open the gender list and tap male, Save appears. Pressing back then asks them to save modifications. If they confirm, updateUserInfo posts gender 1 along with every other unchanged row. The same happens with a nickname changed from "Ann" to "Anna" and then back to "Ann": isEdit is still true and the prompt still comes. The changeGender javadoc even says outright that picking either item marks the screen edited when the gender did not change.

What the screen really needs is a notion of "saved state", and a comparison against it after each edit. The rows are already the single source of the request: updateUserInfo reads nickname, gender text, email, mobile, birthday and country straight out of the TextViews. So the natural saved state is a snapshot of those same row values, taken when the screen opens and replaced when a save succeeds. I will build the snapshot with a small currentValues method that returns the row texts in a fixed order. For the country it uses the exact string that gets sent: the shown name plus "-" and countryNum when countryNum is not null. That way null and an empty code do not collapse into the same value, and the comparison tracks precisely what the server would receive. A refreshEditState method then sets isEdit to whether Arrays.equals finds any difference between savedValues and currentValues. It shows Save when they differ and hides it when they don't. Every edit path calls it after writing into its row, instead of forcing the flag on.

I considered comparing against mUserBean directly instead of a separate snapshot. The bean and the rows are not in the same shape, though. The birthday is cut to ten characters for display, the country is shown by looked-up name while the bean holds "name-code", and gender is an int in the bean but a label in the row. Reproducing initView's transformations for each comparison would duplicate that logic and drift from it. A snapshot of the rows, taken right after initView has filled them, sidesteps all of that. I also considered tracking a per-field dirty flag set by each path. That still fails the change-then-revert case, which is one of the main annoyances.

The snapshot is taken in onCreate after the mUserBean check, whether or not initView ran. When the intent carries no bean, the rows keep the layout's text and that text becomes the baseline. So savedValues is never null by the time any edit path can run, and Arrays.equals never compares against null in practice.

The save path needs care about timing. updateUserInfo clears isEdit and hides Save before posting, and the response arrives later. If the snapshot were taken from the rows at success time, an edit made while the request was in flight would be recorded as saved even though the server never saw it. So I capture the values at request time into a final sentValues array, next to where the params map is built. In onSuccess, after updateSuccess and before the toast, savedValues becomes sentValues and refreshEditState runs. If nothing changed mid-flight, the screen is clean and Save stays hidden. If something did, isEdit comes back true and Save reappears. updateSuccess itself still copies the rows into mUserBean as before. That is outside this task, and the bean is only read once when the screen opens.

In onFailure, the old code set isEdit to true and made the top-right view visible. Now it calls refreshEditState. savedValues has not moved, so any real edit still differs from it and the result is the same as before: isEdit true, Save visible, rows untouched. The one difference is that refreshEditState also calls setTopRightLayout before showing the view. That is redundant here, since the layout was set when the edit happened, and probably harmless. The comment above the callback changes to say the state is recomputed against the unchanged saved state.

The confirm dialog needs no change. Its confirm button calls updateUserInfo and hides the top-right view, and the success and failure callbacks now settle Save from there. The dialog can only be reached while isEdit is true, which now means a real difference exists.

Hiding is the other new thing refreshEditState can do. When a no-op edit happens before any real one, goneTopRightView runs on a top-right view that setTopRightLayout has never configured. updateUserInfo already calls goneTopRightView in a similar spirit. The BaseActivity helper probably tolerates this, but it is worth checking that hiding an unconfigured top-right view does not throw.

Some edge cases follow from comparing text. The birthday picker joins year, month and day with "-" from whatever strings it returns. If those are not zero-padded, re-picking the loaded birthday could show "1990-5-12" against a loaded "1990-05-12", and that counts as a change. I think that is correct, because that text is what would be sent. The same holds for the text dialog. It copies input untrimmed, so "Ann " differs from "Ann", and the request would indeed carry the trailing space. The country path still writes countryNum to preferences on any returned intent; only the flag now depends on whether name or code moved. Email and mobile are both in the snapshot even though only one is editable. The fixed one never changes on this screen, so it never causes a false difference.

Besides the code, several comments have to change because they describe the old always-edited behaviour. The file header says each edit path sets isEdit and shows Save. The isEdit field doc says every edit path and a failed save set it. The changeGender javadoc says re-picking marks the screen edited. The updateUserInfo callback comment says a failure brings isEdit and Save back unconditionally. All four are reworded to match the comparison. The comment on updateUserInfo's opening lines, that a failure sets both back, still holds whenever there is something to save, so it stays. One new import, java.util.Arrays, is needed.

Here are the two examples under the new lines. With gender 1 loaded, tapping male leaves currentValues equal to savedValues. isEdit stays false, Save is hidden, and back closes the screen directly. With "Ann" loaded, confirming "Anna" makes the first element differ, so Save shows. Confirming "Ann" again makes the arrays equal once more, so Save hides and back closes without a prompt. Nothing a caller passes in changes: the screen is still started with the "mUserBean" extra and reads it the same way.

A test should pin down several behaviours. Re-picking the shown gender keeps Save hidden and lets back finish. A change then revert of the nickname ends clean. A failed save after a real change keeps Save visible and back still prompts. A successful save with no edits in flight leaves the screen clean. An edit made between posting and success keeps isEdit true afterwards. A country pick that returns the same name and code does not mark the screen edited.

@@ -1,8 +1,9 @@
 /*
  * Shows the user record passed in the starting intent, lets the user edit name, gender, one
  * contact field, birthday and country in place, and posts the edited values to the server. Each
- * edit path writes straight into its row's TextView, sets isEdit and shows the Save button in the
- * top bar. The edit paths are the text dialog, the gender list, the birthday picker and the
+ * edit path writes straight into its row's TextView and then compares the rows with the values
+ * last loaded or saved; isEdit is set and the Save button shown in the top bar only while they
+ * differ. The edit paths are the text dialog, the gender list, the birthday picker and the
  * country screen's result. Saving reads every value back out of the TextViews, so they are the
  * only source of the request. On success updateSuccess copies them into mUserBean. While isEdit is
  * set, back and the top-left arrow open a confirm dialog instead of closing.
@@ -42,6 +43,7 @@
 import com.welvaNex.view.pickaddress.ChangeBirthDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +112,15 @@
      */
     private String countryNum;
     /**
-     * True while there are unsaved edits; every edit path and a failed save set it, and the start
-     * of updateUserInfo clears it.
+     * True while the rows differ from savedValues; every edit path and the end of a save recompute
+     * it through refreshEditState, and the start of updateUserInfo clears it.
      */
     private boolean isEdit;
+    /**
+     * Row values as last loaded or successfully saved, in the order currentValues builds them;
+     * edits are compared against this to decide whether anything is unsaved.
+     */
+    private String[] savedValues;
     private List<SortModel> sourceDateList;
 
     private CharacterParser characterParser;
@@ -136,6 +143,7 @@
         if (mUserBean != null) {
             initView();
         }
+        savedValues = currentValues();
     }
 
     private void initView() {
@@ -241,11 +249,9 @@
         dialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
-                isEdit = true;
-                setTopRightLayout(R.string.save,false);
-                visibleTopRightView();
                 // Joined as year-month-day with "-" from the strings the picker returns.
                 meUserDOB.setText(year + "-" + month + "-" + day);
+                refreshEditState();
             }
         });
     }
@@ -284,13 +290,19 @@
         params.put("birthday", birthday);
         params.put("address", TextUtils.isEmpty(country) ? "" : country);
         MyLog.e("params: " + params);
-        // On success the bean is updated from the rows and a toast shown; on failure only isEdit
-        // and Save come back, and the rows keep the unsaved values.
+        // Snapshot of what is being sent; it becomes the saved state only once the server accepts
+        // it, so edits made while the request is pending still count as unsaved.
+        final String[] sentValues = currentValues();
+        // On success the bean is updated from the rows, the snapshot becomes the saved state and a
+        // toast is shown; on failure isEdit and Save are recomputed against the unchanged saved
+        // state, and the rows keep the unsaved values.
         HttpUtil.postCallback(this, "https://api.photocloud.example/ai/user/updateUser", null, params, new HttpCallback() {
             @Override
             public void onSuccess(Object responseObject) {
                 super.onSuccess(responseObject);
                 updateSuccess();
+                savedValues = sentValues;
+                refreshEditState();
                 showToast(R.string.update_user_success);
                 dismissPWProgressDialog();
             }
@@ -300,16 +312,15 @@
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
-                isEdit = true;
-                visibleTopRightView();
+                refreshEditState();
                 dismissPWProgressDialog();
             }
         });
     }
 
     /**
-     * Item 0 is male and item 1 female; picking either marks the screen edited, even if the gender
-     * did not change.
+     * Item 0 is male and item 1 female; picking the gender already shown leaves the screen as it
+     * was, picking the other one marks it edited unless that restores the saved gender.
      */
     public void changeGender() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -320,14 +331,12 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isEdit = true;
-                setTopRightLayout(R.string.save,false);
-                visibleTopRightView();
                 if (which == 0) {
                     meUserGender.setText(getResources().getString(R.string.male));
                 } else {
                     meUserGender.setText(getResources().getString(R.string.female));
                 }
+                refreshEditState();
             }
         });
         builder.show();
@@ -341,15 +350,13 @@
         switch (requestCode) {
             case 2000://页面更改国家返回信息
                 if (data != null) {
-                    isEdit = true;
-                    visibleTopRightView();
-                    setTopRightLayout(R.string.save,false);
                     // Expects a two-item array with the name at 0 and the code at 1; the code is
                     // also stored in the "userInfo" preferences under "countryNum".
                     String[] country = data.getExtras().getStringArray("country");
                     meUserCountry.setText(country[0]);
                     countryNum = country[1];
                     SPUtils.put(this, "userInfo", "countryNum", countryNum);
+                    refreshEditState();
                 }
                 break;
             default:
@@ -388,12 +395,10 @@
                         MyDialogUtil.dismissDialog();
                         break;
                     case R.id.confirm_btn:
-                        isEdit = true;
-                        visibleTopRightView();
-                        setTopRightLayout(R.string.save,false);
                         // Copies the input into the row as typed, with no trimming or checks;
                         // updateSuccess trims email and mobile only after a successful save.
                         infoView.setText(inputInfo[0].getText().toString());
+                        refreshEditState();
                         MyDialogUtil.dismissDialog();
                         break;
                 }
@@ -447,6 +452,35 @@
 
 
     /**
+     * Row values in a fixed order: nickname, gender text, email, mobile, birthday and the country
+     * exactly as updateUserInfo sends it, with "-" and countryNum only when countryNum is set.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                meUserNickName.getText().toString(),
+                meUserGender.getText().toString(),
+                meUserEmail.getText().toString(),
+                meUserPhone.getText().toString(),
+                meUserDOB.getText().toString(),
+                meUserCountry.getText().toString() + (countryNum == null ? "" : "-" + countryNum)
+        };
+    }
+
+    /**
+     * Sets isEdit from whether any row differs from savedValues and shows the Save button only
+     * while it does, so an edit that puts back the saved value leaves nothing to save.
+     */
+    private void refreshEditState() {
+        isEdit = !Arrays.equals(savedValues, currentValues());
+        if (isEdit) {
+            setTopRightLayout(R.string.save,false);
+            visibleTopRightView();
+        } else {
+            goneTopRightView();
+        }
+    }
+
+    /**
      * Mirrors the request's values into mUserBean: gender uses the same mapping as updateUserInfo,
      * email and mobile are trimmed, and country gets the same "name-code" form.
      */
